The top and favorite toggles can leave the sheet showing the wrong state. If the user toggles twice before the first request returns, both requests ask the server for the same thing, yet each success inverts the local flag. The flag ends up opposite to what the server was asked for, and the next tap sends the wrong request. After any success, the flag and the value reported to the presenter should match what that request asked for. Single toggles, failed requests, the endpoints and the values sent must behave as they do today.

Both toggles read the flag in params twice, at two different moments. When the request is built, params.isTopped selects the endpoint and params.isFavored selects the 1 or 0 that is sent. When the request succeeds, the callback reads the flag again and stores its inverse. That is only correct if nothing has changed the flag in between. The callback therefore does not record what the server was asked to do; it records the opposite of whatever the flag holds when the response arrives.

The simplest way to break this is to toggle twice before the first response. With isTopped false, both calls choose /v1/weibo/top_channel_weibo, because the flag does not move until a success. The first success sets isTopped to true and calls onTopChanged(true). The second success sets it back to false and calls onTopChanged(false), although both requests asked for the post to be topped. The next toggle then calls the top endpoint again, where it should call /v1/weibo/cancel_top_channel_weibo.

The favorite toggle has the same fault. With isFavored true, two quick calls both send 1. The first success stores false and reports onFavoriteChanged(false), and the second stores true and reports onFavoriteChanged(true). The user has asked twice for the favorite to be removed, and the sheet claims that it is still there. The header comment also says that the presenter and the caller hold the same params object, so a change to the flag by either of them during a request would upset the inversion in the same way, even with a single tap.

The fix is to read the flag once, when the request is built, and to derive both the request and its result from that one reading. For top, I keep the reading in wasTopped, choose the endpoint from it, and hand !wasTopped to the listener as the state to store on success. For favorite, I keep wasFavored, send 1 or 0 from it, and store and report !wasFavored in the success lambda. In the first example both successes now set isTopped to true and call onTopChanged(true), so the next toggle calls the cancel endpoint. In the favorite example both successes store false and report false.

The top side needs a small structural change as well. The present workflowListener is a single object held by the model and passed to every top request, so it has no way of knowing which request it is answering. A mutable field for the pending target would be shared between overlapping requests and could be overwritten, which is the same kind of problem again. Creating a listener for each request, with the target as a parameter, ties each response to its own request. The favorite side already builds its success lambda per call, so capturing a local value is enough there.

I also consider ignoring a toggle while another is running. That needs a busy marker that is cleared on failure as well as on success, and the code here only handles success. A marker that stays set after a failed request would disable the button, which is worse than the present fault, and I would have to check which failure callbacks the workflow classes offer. The progress dialog on the top request probably makes a second tap harder, but the correctness of the flag should not depend on a dialog. Flipping the flag before the response is no better, since a failed request must leave it unchanged.

Some behaviour stays as it is on purpose. A single toggle from false still calls the top endpoint, stores true and reports true, and a failure still changes nothing. Every success still produces one presenter call, so two overlapping successes give two calls. What differs is that the second call repeats the first value where it used to contradict it. I do not suppress the repeat, because the presenter probably just redraws the same state or shows its message again. PresenterImpl constructs the model with params and assigns itself as presenter straight afterwards, and neither step is affected.

One ordering case remains. If a duplicate top request is still running when the user cancels, and its response arrives after the cancel response, the flag ends as true. Whether that matches the server depends on the order in which the server handled the two requests, which the client cannot tell from these callbacks. The comments do need to follow the new behaviour, since the header and the favorite description both speak of flipping the flag on success.

A test should hold back two successes for the same toggle, release them one after the other, and check the flag and the reported value after each. It should do so for top and favorite, from both starting states, and also check that a single success reports the inverse of the starting state and that a request without a success leaves the flag alone. The static call to ApiWorkflow.request probably needs a fake or a mocking tool for this.

@@ -1,8 +1,9 @@
 /*
- * Holds the sheet's params and sends the top and favorite requests. It flips the matching flag in
- * params only after the server reports success, then tells the presenter. Params is the same
- * object the presenter and the caller hold, so each flip is seen through model.params. The
- * presenter must be assigned before any request succeeds.
+ * Holds the sheet's params and sends the top and favorite requests. Each request fixes its target
+ * state when it is sent. Only after the server reports success is that state stored in params and
+ * passed to the presenter, so overlapping requests for the same state cannot undo each other.
+ * Params is the same object the presenter and the caller hold, so each change is seen through
+ * model.params. The presenter must be assigned before any request succeeds.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answerdetails.dialog
 
@@ -26,12 +27,17 @@
      */
     lateinit var presenter: IPresenter
 
-    private val workflowListener = object : OnWorkflowListener() {
-        override fun onSuccessInUiThread(json: JSONObject) {
-            params.isTopped = !params.isTopped
-            presenter.onTopChanged(params.isTopped)
+    /**
+     * Creates the listener for one top request. [topped] is the state that request asks the server
+     * for; it is stored and reported as is, whatever params.isTopped holds when the response comes.
+     */
+    private fun createTopListener(topped: Boolean): OnWorkflowListener =
+        object : OnWorkflowListener() {
+            override fun onSuccessInUiThread(json: JSONObject) {
+                params.isTopped = topped
+                presenter.onTopChanged(topped)
+            }
         }
-    }
 
     /**
      * Example: wid 42 gives the web base URL followed by /h5v3/questionnaire/detail/42.
@@ -44,12 +50,15 @@
     }
 
     /**
-     * The endpoint follows the current state: with isTopped false it calls top_channel_weibo, and
-     * on success the listener above sets the flag to true and reports onTopChanged(true).
+     * The endpoint follows the state at the time of the call: with isTopped false it calls
+     * top_channel_weibo, and on success the listener sets the flag to true and reports
+     * onTopChanged(true). A second call made before the response asks for the same state again.
      */
     private fun toggleTopRequest(activity: BaseActivity) {
+        // Read once, so that the endpoint and the state stored on success always agree.
+        val wasTopped = params.isTopped
         val url =
-            if (params.isTopped) "/v1/weibo/cancel_top_channel_weibo" else "/v1/weibo/top_channel_weibo"
+            if (wasTopped) "/v1/weibo/cancel_top_channel_weibo" else "/v1/weibo/top_channel_weibo"
         val builder = ApiEnqueue.Builder(url).apply {
             addLong("wid", params.wid)
             addString("channel_id", "weibo")
@@ -57,7 +66,7 @@
         // The last argument shows the progress dialog while the request runs.
         ApiWorkflow.request(
             activity,
-            builder, workflowListener,
+            builder, createTopListener(!wasTopped),
             true
         )
     }
@@ -67,19 +76,21 @@
     }
 
     /**
-     * Sends the current state as 1 or 0, so isFavored true sends 1; on success the flag flips to
-     * false and onFavoriteChanged(false) is called. A failed request leaves the flag unchanged.
+     * Sends the state at the time of the call as 1 or 0, so isFavored true sends 1; on success the
+     * flag is set to false and onFavoriteChanged(false) is called, even if another request has
+     * changed the flag meanwhile. A failed request leaves the flag unchanged.
      */
     private fun toggleFavoriteRequest(activity: BaseActivity) {
-        val isFavored = if (params.isFavored) 1 else 0
+        // Read once, so that the value sent and the state stored on success always agree.
+        val wasFavored = params.isFavored
         val workflow = DetailWorkflowSet.WeiboFavoriteSetWorkflow(
             true,
             activity,
-            params.wid.toString(), isFavored
+            params.wid.toString(), if (wasFavored) 1 else 0
         )
         workflow.setSuccessListener {
-            params.isFavored = !params.isFavored
-            presenter.onFavoriteChanged(params.isFavored)
+            params.isFavored = !wasFavored
+            presenter.onFavoriteChanged(!wasFavored)
         }
         workflow.execute()
     }
